When a trade-in offers request ends without a usable offer, the calling screen has no way to find out. If the current offer is missing from the fetched offers, the apply-offer screen still opens, with no offer and no mpns. If the request fails and the common error handling does not claim the response, progress just disappears.

Callers should be able to opt in to being told about both cases. For a failed request, they should also learn whether the error was already dealt with. A caller that opts in for a missing offer handles it itself, and the apply-offer screen stays closed. Callers that do not opt in must see no difference.

The success path casts the response data to TradeInApplyOffer and passes the result of getSelectedOffer straight into TradeInApplyOfferActivity.newIntent. Nothing checks whether a matching offer was found. The lookup is evaluated twice, once for the offer and once for its mpns, and both expressions become null when there is no match. The intent is still built, so the apply screen is started for an offer that the fetched data does not contain.

The failure paths have a related gap. onError hides progress and shows the unknown_error toast, so the user at least sees something. onFailure asks handleErrorResponse first, and if that returns false it only calls hideProgress. The user is then back on the previous screen with no explanation, and the code that started the request has no signal from this class that it ended. Both gaps come down to the same need: a caller has to know that the request finished without a usable offer.

I want this to be opt-in. RegisterOfferRequest constructs this class with three arguments, a null context, the device details and the position, and it must keep its present behaviour. A fourth constructor parameter that defaults to null keeps that call compiling, and a null listener leaves every existing path as it is. Refusing to open the screen for everyone would be simpler, but it would leave that caller with nothing on the screen and no replacement message. The wording of such a message is also a decision that the calling screen can make better than this class.

The alternative is to reuse the third argument of handle, for which RegisterOfferRequest passes null. That is probably a general response listener, and I would have to check what it can carry. The two events here are specific to trade-in offers: a loaded TradeInApplyOffer without the current offer, and a load that failed. A small nested interface, OfferListener, states them directly and leaves any shared contract alone. The missing-offer callback receives the TradeInApplyOffer, so the caller can present the offers that did arrive without fetching them again.

For failures, a bare notification is not enough. After onError the toast is already up, and after handleErrorResponse returns true the inherited handler has taken charge of the response. In both cases a second message from the caller would be noise. When handleErrorResponse returns false, this class has only hidden progress, and the caller is the one who should speak. So onOffersNotLoaded takes an errorHandled flag, which is true in the first two cases and false in the last. In the claimed branch I leave progress handling as it is and only add the notification before the return. The comment there says that nothing more is done, so it has to change as well.

A missing match needs a precise definition. If tradeInDeviceDetails or its offer is null, there is no current offer to look for, and a null selection says nothing about the fetched data. That case should keep opening the screen as it does today, even with a listener set. Only a non-null current offer with a null lookup result counts as unavailable. I therefore hold the current offer and the lookup result in local values, which also means getSelectedOffer runs once instead of twice. That is safe as long as it is a plain lookup, which is probably so from the way it is used.

Take device details whose offer is A, a stored position of 2, and a response that holds only B and C. Under the present lines, newIntent receives null for the offer, null for the mpns, true and 2, and the screen opens on nothing. Under the new lines with a listener set, onOfferUnavailable is called with the data holding B and C, and the method returns before an intent is built. Without a listener, newIntent receives the same null, null, true and 2 as before.

Take next a response that reaches onFailure and that handleErrorResponse does not claim. Today the only visible effect from these lines is that progress goes away. With a listener set, progress still goes away first, and then onOffersNotLoaded(false) is called, so a dialog or message from the caller does not compete with the progress display. If the handler does claim the response, the listener gets onOffersNotLoaded(true) instead.

Tests should pin down the unmatched offer with and without a listener, and a matched offer with a listener, which must still open the screen and trigger no callback. They should also cover a null current offer with a listener, which opens the screen too. On the failure side, three cases matter: a thrown error gives true, a claimed response gives true, and an unclaimed response gives false after progress is hidden. Each of these should produce exactly one callback.

@@ -4,6 +4,10 @@
  * the current offer in the device details. It then starts TradeInApplyOfferActivity with that
  * offer, its mpns and the stored position. Errors show a toast. Failures, and successes with no
  * data, go through handleErrorResponse and otherwise only hide progress.
+ *
+ * A caller may pass an OfferListener. It is told when the offers could not be loaded, and when the
+ * current offer is not among the loaded ones. In the second case the activity is not started.
+ * Without a listener the activity is started even if no entry matches.
  */
 package app.tradein4
 
@@ -20,7 +24,24 @@
 import com.alrelio.threesixty.tradein.models.TradeInDeviceDetails
 import com.alrelio.threesixty.webservice.model.AlrelioResponse
 
-class TradeInOffersRequest(requestContext: RequestContext?, var tradeInDeviceDetails: TradeInDeviceDetails?, var offerPosition: Int?): BaseUseCase(requestContext) {
+class TradeInOffersRequest(requestContext: RequestContext?, var tradeInDeviceDetails: TradeInDeviceDetails?, var offerPosition: Int?,
+                           var offerListener: OfferListener? = null): BaseUseCase(requestContext) {
+
+    /** Told when a request ends without an offer that can be applied. */
+    interface OfferListener {
+
+        /**
+         * The offers were loaded, but the current offer of the device details is not among them.
+         * The apply-offer screen is not opened, so the listener decides what happens next.
+         */
+        fun onOfferUnavailable(tradeInApplyOffer: TradeInApplyOffer)
+
+        /**
+         * The offers could not be loaded. [errorHandled] is true if a toast was shown or the
+         * inherited handler claimed the response, and false if only progress was hidden.
+         */
+        fun onOffersNotLoaded(errorHandled: Boolean)
+    }
 
     lateinit var baseActivity: BaseActivity2
 
@@ -41,15 +62,19 @@
                     super.onError(tag, throwable, requestData)
                     hideProgress(activity)
                     activity.alrelioToast(activity.getString(R.string.unknown_error), Toast.LENGTH_LONG, true)
+                    offerListener?.onOffersNotLoaded(true)
                 }
 
                 override fun onFailure(tag: String, response: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
                     super.onFailure(tag, response, requestData)
-                    // If the inherited handler claims the response, nothing more is done here.
+                    // If the inherited handler claims the response, only the listener is told here.
                     if (handleErrorResponse(response, activity)) {
+                        offerListener?.onOffersNotLoaded(true)
                         return
                     }
                     hideProgress(activity)
+                    // Nobody has claimed the failure, so the listener may want to show something.
+                    offerListener?.onOffersNotLoaded(false)
                 }
 
                 override fun onSuccess(tag: String, response: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
@@ -57,11 +82,19 @@
                     // The cast to a non-null type throws if data is null or of another type.
                     // Responses with no data are sent to onFailure and never reach this line.
                     val tradeInApplyOffer = response?.data as TradeInApplyOffer
+                    val currentOffer = tradeInDeviceDetails?.offer
+                    val selectedOffer = currentOffer?.let { tradeInApplyOffer.getSelectedOffer(it) }
+                    val listener = offerListener
+                    // Without a current offer there is nothing to miss, so the screen still opens.
+                    if (listener != null && currentOffer != null && selectedOffer == null) {
+                        listener.onOfferUnavailable(tradeInApplyOffer)
+                        return
+                    }
                     val intent = TradeInApplyOfferActivity.newIntent(
                         activity,
                         tradeInDeviceDetails,
-                        tradeInDeviceDetails?.offer?.let { tradeInApplyOffer.getSelectedOffer(it) },
-                        tradeInDeviceDetails?.offer?.let { tradeInApplyOffer.getSelectedOffer(it)?.mpns },
+                        selectedOffer,
+                        selectedOffer?.mpns,
                         true,
                         offerPosition ?: -1
                     )
